The comment rows in the job-wanted comment list break on incomplete data and on recycling. A reply whose replied-user name is missing crashes the list while the clickable name is being marked. A reply with no replied-user id still gets a link to an empty profile. A commenter without a real name is titled "null | company". A recycled row that once showed a reply keeps its link behaviour when it later shows a plain comment. Rework how the title and the comment text are rendered so every row shows sensible text for whatever data it has.

Today newView does all of its row binding inline. After the avatar and the VIP flag, it builds the title by taking getReal_name() and appending " | " plus getCompany() when the company is not empty. It then checks whether the comment is a reply: replay_comment_id must be non-empty and not "0". For a reply it builds "回复" + replyRealName + ": " + content, puts a UserSpan over the name, sets TouchLinkMovement as the movement method and switches focus off again. Otherwise it only calls setText(content).

There are several weak spots in this rendering, and they all come from the same inline code. The most serious is that replyRealName is never checked. If a reply arrives with replay_real_name null, the string concatenation quietly produces "回复null: ...". The next line then calls replyRealName.length() inside setSpan and throws a NullPointerException during getView, which takes the whole list down. Take replay_comment_id "12", replay_real_name null and content "hi" as an example. Under the present lines this crashes. Under the new lines the row simply shows "hi", because there is no name to put after "回复".

The second problem is recycling. setMovementMethod with a link movement makes a TextView clickable as well as focusable. The code resets focusable afterwards but never resets clickable. The plain branch touches neither the movement method nor the clickable state. So if a row first shows a reply and is later rebound to a plain comment, subInfo keeps TouchLinkMovement and stays clickable. A clickable child probably swallows taps on the text, so the row click that the existing comment about focus tries to protect is lost for that row. The fix is to clear the movement method to null on the plain path and switch focus off again. With a null movement method the TextView drops back to not clickable.

Third, the replied user's id is handed to UserSpan without a check. When replay_uid is empty but the name is present, the name becomes a link to a profile that cannot exist. I prefer to keep the name in the text and leave it unlinked. Dropping the name, or dropping the whole reply prefix, would hide information that the row does have.

Fourth, the title. With real_name null and company "ABC", the present code shows "null | ABC". With real_name "Li" and company empty, it shows "Li", which is fine. I want the title to leave out whichever part is empty, so the first case becomes "ABC". Both parts empty gives an empty title, as before. The separator " | " and the order of name then company stay as they are whenever both parts are present, so a normal row looks exactly as before.

The code itself suggests the shape of the change. The inline block has grown past what newView should carry, and the reply test is already a self-contained condition with its own comment. So I move the title into a buildTitle method and the reply test into isReply, keeping its comment there. The whole sub-line rendering goes into bindContent, with one small bindPlainContent helper that sets the text and clears the link state. Every non-link outcome goes through bindPlainContent: a non-reply, a reply without a name, and a reply without a uid. That way no path can forget the reset. newView is left with two calls for these parts, and the avatar and VIP code stay untouched.

I considered fixing the crash with a single null check around setSpan and leaving the rest inline. That would still leave the recycling leak and the empty-uid link, and each branch would keep repeating its own setText and focus handling. Putting the reset in one shared helper is what makes the recycling behaviour dependable. I also considered substituting a placeholder name when the replied name is missing. I decided against it, because any placeholder would be a new user-facing text the app has never shown.

While rewriting the span call I replace the bare flag 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This is the same value, so the span behaves exactly as before, but the intent is readable. It needs the android.text.Spanned import. The span bounds stay as they were: they start at the length of "回复" and end after the name, so for name "Wang" they cover positions 2 to 6. The content part of the reply text is still concatenated as before, so a null content in a reply still reads "null". I leave that alone because it is outside what this task covers.

bindContent takes the context as a parameter, and newView passes parent.getContext(), exactly as the UserSpan constructor received before. I name that parameter viewContext so it does not shadow the context field, which CommentAvatarClickListener depends on. The constructor and the field stay as they are, so the activity that creates the adapter with itself as the context is unaffected. The file header describes a reply as always starting with the clickable name. That is no longer true for the fallback cases, so I reword it.

A test should bind, in order, a reply row, a plain row and a reply row into one recycled convertView. It should check that subInfo has a movement method only while a linked reply is shown, and that it is not clickable after the plain bind. Further cases should check each outcome. A reply with a null replay_real_name must render just the content without throwing. A reply with a name but an empty replay_uid must render "回复Wang: hi" with no UserSpan on it. The title should be "ABC" for a null real name, "Li | ABC" for both parts, and "" for neither. A replay_comment_id of "0" must still count as a plain comment.

Callers notice only the rendering. Incomplete replies and titles now degrade to readable text instead of crashing or showing "null". Names without an id are no longer tappable, and recycled plain rows no longer carry link handling.

@@ -1,13 +1,16 @@
 /*
  * Binds RhdJobWantedCommentEntity rows for the job-wanted comment list. Each row shows the avatar
- * with a tap handler, a VIP flag from user_status, a title of real name plus company, and the
- * comment text, which for a reply starts with the replied user's clickable name. Views are cached
- * in a ViewHolder tag so recycled rows skip lookups.
+ * with a tap handler, a VIP flag from user_status, a title of real name plus company (either part
+ * left out when empty), and the comment text, which for a reply starts with the replied user's
+ * name, clickable when the replied uid is known. A reply without the replied name shows only its
+ * content. Views are cached in a ViewHolder tag so recycled rows skip lookups, and every bind
+ * resets the link state of the comment text.
  */
 package com.obmelio.managersclub.rhdui.activity.fuwu.talents;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,34 +73,68 @@
             } else {
                 holder.vipFlag.setVisibility(View.GONE);
             }
-            String title = entity.getReal_name();
-            String company = entity.getCompany();
-            if (!TextUtils.isEmpty(company)) {
-                title = title + " | " + company;
-            }
-            holder.titleInfo.setText(title);
-            String replyCommentId = entity.getReplay_comment_id();
-            // A comment counts as a reply only when replay_comment_id is present and not "0";
-            // otherwise the plain content is shown.
-            if (!TextUtils.isEmpty(replyCommentId) && !"0".equals(replyCommentId)) {
-                String replyRealName = entity.getReplay_real_name();
-                String replyUid = entity.getReplay_uid();
-                String replyText = "回复" + replyRealName + ": " + entity.getContent();
-                SpannableStringBuilder builder = new SpannableStringBuilder(replyText);
-                UserSpan userSpan = new UserSpan(parent.getContext(), replyUid);
-                // makes the name of the replied user clickable
-                builder.setSpan(userSpan, "回复".length(), "回复".length() + replyRealName.length(), 33);
-                holder.subInfo.setText(builder);
-                holder.subInfo.setMovementMethod(TouchLinkMovement.getInstance());
-                // setMovementMethod makes the TextView focusable, which would keep the list from
-                // receiving row clicks. Turning focus off again lets row taps reach the item click
-                // listener.
-                holder.subInfo.setFocusable(false);
-            } else {
-                String content = entity.getContent();
-                holder.subInfo.setText(content);
-            }
+            holder.titleInfo.setText(buildTitle(entity));
+            bindContent(holder.subInfo, entity, parent.getContext());
         }
         return convertView;
     }
+
+    /**
+     * Joins real name and company with " | ", leaving out whichever of them is empty.
+     */
+    private String buildTitle(RhdJobWantedCommentEntity entity) {
+        String realName = entity.getReal_name();
+        String company = entity.getCompany();
+        if (TextUtils.isEmpty(realName)) {
+            return TextUtils.isEmpty(company) ? "" : company;
+        }
+        if (TextUtils.isEmpty(company)) {
+            return realName;
+        }
+        return realName + " | " + company;
+    }
+
+    /**
+     * A comment counts as a reply only when replay_comment_id is present and not "0".
+     */
+    private boolean isReply(RhdJobWantedCommentEntity entity) {
+        String replyCommentId = entity.getReplay_comment_id();
+        return !TextUtils.isEmpty(replyCommentId) && !"0".equals(replyCommentId);
+    }
+
+    private void bindContent(TextView subInfo, RhdJobWantedCommentEntity entity, Context viewContext) {
+        String content = entity.getContent();
+        String replyRealName = entity.getReplay_real_name();
+        // A reply without the replied user's name has nothing to put after "回复", so only the
+        // content is shown.
+        if (!isReply(entity) || TextUtils.isEmpty(replyRealName)) {
+            bindPlainContent(subInfo, content);
+            return;
+        }
+        String prefix = "回复";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + replyRealName + ": " + content);
+        String replyUid = entity.getReplay_uid();
+        if (TextUtils.isEmpty(replyUid)) {
+            // Without a uid there is no profile to open, so the name stays plain text.
+            bindPlainContent(subInfo, builder);
+            return;
+        }
+        UserSpan userSpan = new UserSpan(viewContext, replyUid);
+        // makes the name of the replied user clickable
+        builder.setSpan(userSpan, prefix.length(), prefix.length() + replyRealName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subInfo.setText(builder);
+        subInfo.setMovementMethod(TouchLinkMovement.getInstance());
+        // setMovementMethod makes the TextView focusable, which would keep the list from
+        // receiving row clicks. Turning focus off again lets row taps reach the item click
+        // listener.
+        subInfo.setFocusable(false);
+    }
+
+    private void bindPlainContent(TextView subInfo, CharSequence text) {
+        subInfo.setText(text);
+        // A recycled row may still carry the link movement of an earlier reply, which leaves the
+        // TextView clickable; clearing it lets row taps through again.
+        subInfo.setMovementMethod(null);
+        subInfo.setFocusable(false);
+    }
 }
